When a plug key is long-pressed to learn a remote signal, a modal "正在学习遥控器……" dialog appears that cannot be dismissed by Back or by touching outside it. It only goes away when the learn reply arrives or the user presses 取消. If the reply never comes, for example because the network dropped, the dialog waits indefinitely and the device may stay in learning mode.

Learning should give up on its own after a reasonable wait. At that point it should ask the device to stop learning, close the dialog and tell the user the learn timed out. The user should never be left stuck behind the dialog.

The long-press handler sets `WifiUiMsg.DeviceIndex` and `WifiUiMsg.EventIndex` for the pressed label and calls `mwifi.LearnRemoteSignal(type)`. It then builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its one button calls `CancelLearnRemoteSignal` and cancels the dialog. The only other path that closes it is the `FLAG_LearnRemoteSignal` branch of the reply handler, which dismisses `mpdialog` when it is showing.

The `FLAG_SEND_FAILED` and `FLAG_OFFLINE` branches restart the service and show a toast, but they leave the dialog alone. So if the learn request or its reply is lost, the screen sits behind a modal dialog whose only way out is the manual cancel button. The dialog gives no sign that anything went wrong, and nothing tells the device to stop learning.

The fix is a timeout that runs on the main thread. I use a plain `Handler` field, created with the no-argument constructor as the reply handler already is. Activities are constructed on the main thread, so it binds to the main looper. A `Runnable` field does what the cancel button does: it calls `CancelLearnRemoteSignal` on the `Wifi_2` from `MyApp`, dismisses `mpdialog` if it is showing, and shows a toast saying the learn timed out. The delay is a private constant of 30 seconds, kept next to `WifiBufMax`, which is the file's other tuning value. That is long enough for someone to aim a remote and press a key a few times, and short enough that a lost reply does not block the screen for long.

I could instead set a `setOnCancelListener` on the dialog, or close it from the `FLAG_OFFLINE` and `FLAG_SEND_FAILED` branches. The listener covers nothing new, because the dialog can't be cancelled except through the button. The failure branches only fire when the Wifi layer notices a failure. A reply that simply never arrives produces no message at all. A timer covers every case where nothing comes back, so it is the more complete answer.

The timer has to be armed and disarmed consistently. Just before `LearnRemoteSignal(type)` I remove any pending callback, so only the new request is timed. Right after `mpdialog.show()` I post the runnable with `postDelayed`. In the `FLAG_LearnRemoteSignal` branch I remove the callback before the dismiss, so a reply that arrives in time does not trigger a late cancel. The cancel button removes it before calling `CancelLearnRemoteSignal`, so a manual cancel is not followed by a second automatic one. The comment above `setCancelable(false)` says only the learn reply or the Cancel button closes the dialog. That stops being true, so it has to name the timeout as well.

The reply branch removes the callback for every status, not only 0, 1 and 2. That matches its existing behaviour of dismissing the dialog for every status, since any reply means the request was answered. Only statuses 0, 1 and 2 are still written to SharedPreferences and confirmed, so the stored format and the success path do not change.

There is also the case where the activity is destroyed while the dialog is up, for example on a rotation. A pending runnable would then run against a dead screen and try to dismiss a dialog whose window is gone. I add an `onDestroy` override that removes the callback before calling super. Back and `btn_back` need nothing extra. While a timeout is pending the modal dialog is showing and consumes those inputs. Once the reply, the cancel button or the timeout itself has run, nothing is pending.

Here is an example. The user long-presses `textviewOpenPlug2`, which sets DeviceIndex 24 and EventIndex 48 and sends learn code 32. Today, if no reply comes, the dialog stays up until the user finds and taps 取消. With the change, after 30 seconds the runnable sends the cancel request, closes the dialog and shows the timeout toast. The next long press, say on `textviewClosePlug3`, arms a fresh 30-second timer under EventIndex 51. A reply that arrives after 5 seconds with status 1 behaves exactly as before: the signal is stored under "51", the dialog closes, and there is vibration and a success toast. The only difference is that the timer is cleared, so nothing happens at the 30-second mark.

One thing to note is the sequence after a timeout. The runnable calls `CancelLearnRemoteSignal`, and the device probably answers with `FLAG_CancelLearnRemoteSignal`, which triggers the existing triple vibration and the "已取消学习！" toast. The user then sees the timeout toast followed by the cancel confirmation. That reads reasonably as "timed out, and learning has been stopped", so I leave that branch unchanged. A late learn reply that arrives after the timeout would still be stored under the current EventIndex, as any reply with status 0, 1 or 2 is today. That is acceptable, because it is a real signal for that key.

A test should long-press a label, advance the main looper past the timeout with no reply, and check three things: `CancelLearnRemoteSignal` was called once, the dialog is no longer showing, and the timeout toast appeared. A second case should deliver a `FLAG_LearnRemoteSignal` message before the delay, then advance past it, and confirm that no extra cancel is sent. A third case should press the dialog's cancel button and confirm that exactly one cancel request goes out.

@@ -70,6 +70,35 @@
 	
 	// 遥控信号缓冲区长度
 	private static int WifiBufMax = 3000;
+	
+	// 遥控学习超时时间（毫秒）
+	private static final long LearnTimeoutMs = 30000;
+	
+	/**
+	 * Posts the learn timeout on the main looper; created with the activity so it exists before
+	 * the first long press.
+	 */
+	private Handler learnTimeoutHandler = new Handler();
+	
+	/**
+	 * Runs when no learn reply arrived in time: asks Wifi_2 to stop learning, closes the dialog
+	 * and tells the user why it closed.
+	 */
+	private Runnable learnTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			MyApp myapp = (MyApp) getApplication();
+			Wifi_2 mwifi = myapp.GetWifi();
+			mwifi.CancelLearnRemoteSignal();
+			if (mpdialog != null && mpdialog.isShowing())
+			{
+				mpdialog.dismiss();
+			}
+			Toast toast = Toast.makeText(DevicectrPlugActivity.this, "遥控学习超时，已取消！", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	};
 	
 	/**
 	 * Reloads the names and installs a fresh reply handler on every resume, so a name changed in
@@ -127,6 +156,9 @@
 				    	// A failed learn keeps the signal stored before.
 				    	if(type == 0 || type == 1 || type == 2)
 				    		writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID,String.valueOf(WifiUiMsg.EventIndex), strBuf);
+				    	
+				    	// A reply arrived, so the pending learn timeout must not fire later.
+				    	learnTimeoutHandler.removeCallbacks(learnTimeoutRunnable);
 				    	
 				    	// 对话框，取消弹出
 	        			if (DevicectrPlugActivity.this.mpdialog != null && DevicectrPlugActivity.this.mpdialog.isShowing())
@@ -564,12 +596,14 @@
 		 Wifi_2 mwifi = myapp.GetWifi();
 		 // The learn request goes out before the dialog is built, and the reply is stored under
 		 // the EventIndex set above, so that must not change until the reply arrives.
+		 // Drops a timeout left from an earlier learn so only this request is timed.
+		 learnTimeoutHandler.removeCallbacks(learnTimeoutRunnable);
 		 mwifi.LearnRemoteSignal(type);
 		 
 		// 产生一个对话框
 		  mpdialog = new ProgressDialog(DevicectrPlugActivity.this);   
-				  // Not cancelable by Back or by an outside touch, so only the learn reply or the
-				  // Cancel button closes it.
+				  // Not cancelable by Back or by an outside touch, so only the learn reply, the
+				  // Cancel button or the learn timeout closes it.
 				  mpdialog.setIndeterminate(false);
 				  mpdialog.setCancelable(false);
 				  mpdialog.setTitle("提示");
@@ -586,11 +620,14 @@
 				     {
 				    	 MyApp myapp = (MyApp) getApplication();
 				    	 Wifi_2 mwifi = myapp.GetWifi();
+				    	 learnTimeoutHandler.removeCallbacks(learnTimeoutRunnable);
 				    	 mwifi.CancelLearnRemoteSignal();
 				    	 dialog.cancel();       
 				      } 
 				  });
 		mpdialog.show();
+		// If no learn reply arrives in time, the learn is cancelled and the dialog closed.
+		learnTimeoutHandler.postDelayed(learnTimeoutRunnable, LearnTimeoutMs);
  
 		// Returning true consumes the long press, so the view does not also deliver a normal
 		// click when released.
@@ -625,6 +662,16 @@
     	Wifi_2 mwifi = myapp.GetWifi();
     	mwifi.CancelLearnRemoteSignal();
     	finish();
+	}
+	
+	/**
+	 * Drops a pending learn timeout so it cannot run against a screen that is already gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		learnTimeoutHandler.removeCallbacks(learnTimeoutRunnable);
+		super.onDestroy();
 	}
 	
 	// 读取数据 数据格式为XXX#XXX#...#XXX#
